A balance detail put together in code, rather than parsed from a reply, can never carry a normal retirement date, a projected monthly benefit, the future-NRD flag or the lump-sum flag. Screens that read those figures cannot be fed a complete balance without going through JSON. Let code supply all of them when it creates the object, while existing construction keeps working and giving the same results.

The comments on the getters state the gap themselves: getNormalRetirementDate is null for anything made by the constructor because only parsing fills the field, getProjectedMonthlyBenefit is likewise null, getFutureNrd is false for a constructed object, and getShowLumpSum is false unless a parsed reply said otherwise. No argument of the present constructor reaches those four fields. That matters because the retirement plan view model formats both projectedMonthlyBenefit and normalRetirementDate from a balance, so a balance assembled in code, for a preview or a test, hands it null for both.

I want a second public constructor that takes the ten present arguments in their present order, followed by the normal retirement date, the projected monthly benefit and the two flags. Widening the existing constructor would break whoever calls it now. Setters would also fill the gap, but they would let a balance change after it is handed out, which is a bigger shift than this need justifies. The new constructor calls the old one for the shared ten values and then assigns the remaining four, so the shared assignments stay in one place, including the one that keeps the benefits array as passed.

Take a plan with a projected monthly benefit of 1850.00, a normal retirement date of 1 June 2031 and both flags true. Today there is nowhere to pass those values, so the built object answers null, null, false and false. With the longer constructor the same getters answer 1850.00, the Calendar that was passed, true and true. Code that keeps using ten arguments still gets null, null, false and false, because that constructor's body does not change. The two differ in argument count, so an existing call cannot become ambiguous even when it passes null.

The values are stored without being compared with each other. Deriving the future flag from the date would be tempting, but the reply carries that flag under its own key, so the caller should state it just as the server does. The two flags sit side by side as booleans and could be swapped by mistake, so a test should pass one as true and the other as false and check each getter, then check that the date and amount come back as the same references. A second case should pin the null and false results of the ten-argument form. One thing still has to be checked: if instances are ever saved through Java serialization across app versions, a new public constructor alters the default computed version id.

The getter comments have to follow, since "the constructor" stops being a single thing and parsing stops being the only source of these values. I name the constructors by their argument counts there, so a reader can tell which one leaves a field unset. Nothing in the getters' code needs to move.

@@ -74,6 +74,33 @@
       this.benefits = benefits;
    }
 
+   /**
+    * Sets all fourteen fields: the ten above plus the four that otherwise only parsing fills.
+    * Values are stored as passed, with no check that they agree with one another.
+    */
+   public BalanceDetail(BigDecimal totalBalance,
+                        BigDecimal vestedBalance,
+                        boolean showVestedBalance,
+                        Calendar asOfDate,
+                        BigDecimal accruedMonthlyBenefit,
+                        BigDecimal vestedAccruedMonthlyBenefit,
+                        BigDecimal lumpSumBenefit,
+                        Calendar accruedMonthlyBenefitDate,
+                        Calendar aValuationDate,
+                        Benefit[] benefits,
+                        Calendar normalRetirementDate,
+                        BigDecimal projectedMonthlyBenefit,
+                        boolean futureNrd,
+                        boolean showLumpSum) {
+      this(totalBalance, vestedBalance, showVestedBalance, asOfDate, accruedMonthlyBenefit,
+           vestedAccruedMonthlyBenefit, lumpSumBenefit, accruedMonthlyBenefitDate, aValuationDate,
+           benefits);
+      this.normalRetirementDate = normalRetirementDate;
+      this.projectedMonthlyBenefit = projectedMonthlyBenefit;
+      this.futureNrd = futureNrd;
+      this.showLumpSum = showLumpSum;
+   }
+
    public BigDecimal getAccruedMonthlyBenefit() {
       return accruedMonthlyBenefit;
    }
@@ -98,14 +125,14 @@
    }
 
    /**
-    * Null for objects built by the constructor, since only parsing fills this field.
+    * Null for objects built by the ten-argument constructor, which leaves this field unset.
     */
    public Calendar getNormalRetirementDate() {
       return normalRetirementDate;
    }
 
    /**
-    * Likewise null unless parsing filled it.
+    * Likewise null unless parsing or the fourteen-argument constructor filled it.
     */
    public BigDecimal getProjectedMonthlyBenefit() {
       return projectedMonthlyBenefit;
@@ -133,14 +160,15 @@
 
    /**
     * Reads the IsFutureNRD key or isFutureNrd. It is false when the key is absent or when the
-    * object was built by the constructor.
+    * object was built by the ten-argument constructor.
     */
    public boolean getFutureNrd() {
       return futureNrd;
    }
 
    /**
-    * False unless the parsed reply carried ShowLumpSum as true.
+    * False unless the parsed reply carried ShowLumpSum as true or the fourteen-argument
+    * constructor was given true.
     */
    public boolean getShowLumpSum() {
       return showLumpSum;
